Registering with a non-numeric hws, sws or dvs value is rejected with a message about lifetime and binding mode, which has nothing to do with the real mistake. Devices should be told which status field is malformed, so they can fix the payload without guessing.

In handlePOST the three status setters parse `p.getOrDefault("hws", "0")`, the same for sws, and `Long.parseLong` for dvs. A bad value throws NumberFormatException. The method's catch of IllegalArgumentException picks that up and answers BAD_REQUEST with "Lifetime must be a valid number and binding mode a known one". The comment above the setters admits this. The status code is right, but the text points the device at lt and b even when both are fine.

I want each status key checked before the setters run, and a BAD_REQUEST that names the first bad key. I don't want a second catch around the setters, because catching NumberFormatException there would also need to know which of the three calls failed. I also don't want to drop the shared catch, because it still covers `Long.valueOf` on lt and `BindingMode.valueOf` on b in the Client constructor. So a small private helper, next to getParameters, walks hws, sws and dvs in that order and tries the same parse the setter would use: Integer for the first two, Long for dvs. It returns the key that fails, or null. Matching the setter's parse matters. A value like 3000000000 fits a long but not an int, so it is rejected for hws but accepted for dvs.

After the check, the setters run on the same values with the same defaults, so they can no longer throw. Registration behaves as before for valid input. The Client constructor still runs first, so a bad lt or b is still reported with the lifetime and binding message, and that one takes precedence. PUT and DELETE never read the status keys and stay as they are.

Take "ep=dev1&hws=abc". Today it gives BAD_REQUEST "Lifetime must be a valid number and binding mode a known one". Afterwards it gives BAD_REQUEST "hws must be a valid number". "ep=dev1&lt=x&dvs=y" still gives the lifetime message. "ep=dev1&sws=5" still registers and answers CREATED with the id. A test should pin down each key's message, the int-versus-long bound, and that lt errors still win.

@@ -69,9 +69,13 @@
 			client.setIsOnline(true);
 			client.setBoardName(p.get("bn"));
 			client.setOs(p.get("os"));
-			// Missing status keys default to "0". A present but non-numeric value throws
-			// NumberFormatException, which the catch below also answers with BAD_REQUEST and the
-			// same lifetime and binding message.
+			// Missing status keys default to "0". A present but non-numeric value is answered
+			// BAD_REQUEST with a message naming the first such key, before the status setters run.
+			String invalidStatus = getInvalidStatusKey(p);
+			if (invalidStatus != null) {
+				exchange.respond(ResponseCode.BAD_REQUEST, invalidStatus + " must be a valid number");
+				return;
+			}
 			client.setHardwarestatus(Integer.parseInt(p.getOrDefault("hws", "0")));
 			client.setSoftwarestatus(Integer.parseInt(p.getOrDefault("sws", "0")));
 			client.setDevicestatus(Long.parseLong(p.getOrDefault("dvs", "0")));
@@ -125,6 +129,22 @@
 		return parameters;
 	}
 
+	private String getInvalidStatusKey(Map<String, String> parameters) {
+		// Checks hws, sws and dvs in that order with the same parse their setters use and returns
+		// the first key whose value does not parse, or null if all are absent or valid.
+		for (String key : new String[] { "hws", "sws", "dvs" }) {
+			try {
+				if ("dvs".equals(key))
+					Long.parseLong(parameters.getOrDefault(key, "0"));
+				else
+					Integer.parseInt(parameters.getOrDefault(key, "0"));
+			} catch (NumberFormatException e) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private LinkObject[] getLinks(String[] content) {
 		// The link text is trimmed and parsed as UTF-8 bytes; without a second part the result is
 		// an empty array.
